On the sector stock list, live quotes do not follow the rows on screen closely enough. After a scroll comes to rest, the rows now showing can wait up to a second to be subscribed. Rows replaced while the visible positions stay the same keep the old codes subscribed. The margin is uneven, two rows above but only one below, and a list that shrinks under a pending refresh can make the code lookup throw. Subscriptions should match the rows on screen, with an even two-row margin, promptly once scrolling rests, and without needless resubscribing when loaded rows are re-emitted.

The realtime side of this screen hangs on one signal, the scroll listener's onScrolled. It passes dy == 0 to scheduleRefresh as "scrolling has stopped", and every other call waits a second before refreshVisibleCodes runs. Everything the user sees as live depends on that method picking the right codes at the right moment, so both the timing and the choice of codes need a look.

The timing rests on a misreading of RecyclerView. It does not send a final onScrolled with dy of 0 when a fling settles; it sends one after a layout that changes the range of visible children. The end of a scroll arrives through onScrollStateChanged with SCROLL_STATE_IDLE, which the present listener does not override. So after a fling the last rows wait for the pending job, up to the full 1,000 ms, although the list is already still.

The same fact explains the second gap. If the loaded rows are replaced by others while the visible positions stay, say, 0 to 5, the layout reports no change of range and the user does not scroll. Nothing calls scheduleRefresh, and the subscriber keeps codes for stocks that are no longer shown. The listener only knows about positions, while the subscription is about what sits at those positions.

The choice of codes has an off-by-one. firstCache is firstVisible - 2 and is inclusive, while lastCache is lastVisible + 2 and ends up as the exclusive bound of subList. With rows 10 to 15 visible in a list of 40, the present lines take 8 until 17, which is rows 8 to 16: two above, one below. The comment says two rows beyond each edge and then gives an example, 0 to 7 for rows 0 to 5, that shows only one. I treat the stated two rows as the intent, so the same input should give 8 until 18, ten codes instead of nine.

The clamping is also one-sided. cacheFrom is held at zero or above but never compared with the size, and cacheTo is capped by the size but never compared with cacheFrom. If a delayed refresh lands after the snapshot has shrunk to 3 rows but before the next layout, the layout manager can still report 10 to 15. The present code then asks for subList(8, 3), which throws inside the coroutine. It is a narrow window, but the second-long delay makes it possible.

There is a quieter mismatch in the same place. snapshot().items holds only the loaded rows, while the layout manager counts positions including any placeholders. If the pager ever presents placeholders before the loaded page, the two drift apart. Indexing the snapshot itself and skipping its null entries keeps positions and rows aligned. When there are no placeholders it yields the same rows.

I want one small owner for all this, so I make it an inner class that is itself the scroll listener, holds the pending job and remembers the codes it last handed over. The activity keeps one instance, adds it to the list and lets it follow the adapter. Stretching scheduleRefresh with another boolean is the smaller step, but scroll events, rest events and row replacements have different rules, and a pair of flags would hide them.

For scrolling I keep the existing rhythm. While a refresh is pending, further movement does nothing, so a long fling still gives at most one delayed refresh per second. A dy of 0 still cancels the pending job and refreshes at once, because a changed range after layout deserves that. The new part is that reaching idle does the same. Several short drags can therefore cause one refresh each, which is what makes the rows feel live.

The immediate path stays inside lifecycleScope.launch even though a direct call looks simpler. RecyclerView stops its scroll when it is detached from the window, so leaving the screen in mid-fling can report idle after the activity is destroyed. With the scope already cancelled, the launch does nothing. A direct call would subscribe again on behalf of a screen that is gone.

For replaced rows I follow the adapter's onPagesUpdatedFlow. It may fire often, since realtime values could well reach the rows through new paging data; I cannot settle that from here, so I design for it. Conflating the flow and waiting the same second before each look caps the work at one look per second, lets the layout settle first and still covers the latest update. This path only calls the subscriber when the codes differ from the last ones, because otherwise a subscription that triggers an update could feed itself forever.

I deliberately do not apply that comparison to the scroll paths. Today a scroll hands over the codes even when they are the same ones, and the subscriber may rely on that to restore a subscription it dropped while the screen was away. Keeping those calls unconditional avoids a subtle regression for the price of an occasional repeated call. The collection itself starts at CREATED and runs until destruction.

When no row is laid out, both positions are -1. The present arithmetic then gives 0 until 1 at most, so a loaded but not yet laid out list subscribes its first row alone. I return an empty list instead: there is no visible row to follow, and the first layout reports dy 0 and brings the right codes. An empty sector still passes an empty list, as now. The remembered codes start empty, so a page update before the first layout subscribes nothing.

The synchronized block goes away. All the callers are view callbacks or coroutines in lifecycleScope, which dispatches on the main thread, so the lock guards nothing here. The header comment has to change too, since it describes scheduleRefresh and refreshVisibleCodes by name. createIntent keeps its signature, and the sector list screen I know of that opens this one with a sector code is unaffected.

A test should pin the window first: rows 0 to 5 of 10 give eight codes, where today they give seven; rows 10 to 15 of 40 give rows 8 to 17; positions 10 to 15 over 3 rows give an empty list and no exception. Then the timing: idle refreshes without the delay, and movement alone waits a second. Last, a page update with the same codes makes no subscribe call, while one with different codes at the same positions makes exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows the stocks of one sector, chosen by the "code" extra, under a header with the sector's
  * title and rate. onBindingReady checks the extra and sets up the list, and observeViewModel feeds
- * the view model's header state into the views and its paging data into the adapter. Scrolling
- * calls scheduleRefresh, which throttles refreshVisibleCodes. That method hands the codes of the
- * visible rows, plus a margin, to the view model's realtime subscriber. Tapping a row opens the
- * detail screen with every loaded row's code.
+ * the view model's header state into the views and its paging data into the adapter.
+ * VisibleRowTracker listens to scrolling and to changes of the loaded rows, and hands the codes of
+ * the visible rows, plus a margin, to the view model's realtime subscriber. Tapping a row opens
+ * the detail screen with every loaded row's code.
  */
 package com.torlavia.stockplus.ui.markettrend.wics
 
@@ -36,6 +36,7 @@
 import common.formatDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,16 @@
 
 	companion object {
 		const val PAGE_SIZE = 8
+
+		/**
+		 * Rows beyond each visible edge that also get realtime updates.
+		 */
+		private const val TRACKED_MARGIN = 2
+
+		/**
+		 * Wait before a refresh while the list is moving or its rows are being updated.
+		 */
+		private const val REFRESH_INTERVAL_MS = 1_000L
 
 		@JvmStatic
 		fun createIntent(context: Context, code: String) = Intent(
@@ -102,12 +113,7 @@
 		// animation.
 		binding.recyclerView.itemAnimator = null
 		binding.recyclerView.addItemDecoration(dividerDecoration)
-		binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			// A call with dy of 0 counts as stopped scrolling and refreshes at once. Other calls
-			// refresh after a delay.
-			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
-				scheduleRefresh(dy == 0)
-		})
+		binding.recyclerView.addOnScrollListener(rowTracker)
 		binding.recyclerView.adapter = adapter
     }
 
@@ -141,44 +147,93 @@
 			}
 		}
 
+		lifecycleScope.launch {
+			repeatOnLifecycle(Lifecycle.State.CREATED) {
+				rowTracker.followLoadedRows()
+			}
+		}
+
 		viewModel.bind(this)
 	}
 
-	private var refreshJob: Job? = null
+	private val rowTracker = VisibleRowTracker()
 
 	/**
 	 * This is a 1dp gap, converted to pixels on first use.
 	 */
 	private val topOffset by lazy { 1f.dpToPx() }
 
-	private fun refreshVisibleCodes() = synchronized(this) {
-		val items = adapter.snapshot().items
-
-		val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-		val firstVisible = layoutManager.findFirstVisibleItemPosition()
-		val lastVisible = layoutManager.findLastVisibleItemPosition()
-
-		// Two rows beyond each visible edge are included, clamped to the list. With rows 0–5
-		// visible and 10 items, the range is 0 to 7 (exclusive), or 7 codes.
-		val firstCache = firstVisible - 2
-		val lastCache = lastVisible + 2
-		val cacheFrom = if (firstCache < 0) 0 else firstCache
-		val cacheTo = if (lastCache > items.size) items.size else lastCache
-		val codesToUpdate = items.subList(cacheFrom, cacheTo).map { item -> item.code }
-		viewModel.realtimeSubscriber.subscribe(codesToUpdate)
-	}
-
-	private fun scheduleRefresh(scrollStopped: Boolean) {
-		if (scrollStopped)
-			refreshJob?.cancel()
-		// While scrolling, a pending job is kept, so at most one refresh starts per second of
-		// scrolling.
-		if (refreshJob?.isActive == true)
-			return
-
-		refreshJob = lifecycleScope.launch {
-			if (!scrollStopped) delay(1_000)
-			refreshVisibleCodes()
+	/**
+	 * Keeps the realtime subscription on the rows around the visible ones. Everything here runs on
+	 * the main thread.
+	 */
+	private inner class VisibleRowTracker : RecyclerView.OnScrollListener() {
+
+		private var pendingRefresh: Job? = null
+
+		// The codes handed to the subscriber last.
+		private var trackedCodes: List<String> = emptyList()
+
+		// RecyclerView reports a dy of 0 after a layout that changed the range of visible rows,
+		// which refreshes at once. Movement refreshes after a delay.
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			if (dy == 0) refreshNow() else refreshLater()
+		}
+
+		override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+			if (newState == RecyclerView.SCROLL_STATE_IDLE) refreshNow()
+		}
+
+		/**
+		 * Follows rows that are replaced without any scrolling. Updates may come in quick
+		 * succession, so they are looked at once per interval, and the subscriber is only called
+		 * when the codes differ.
+		 */
+		suspend fun followLoadedRows() {
+			adapter.onPagesUpdatedFlow.conflate().collect {
+				delay(REFRESH_INTERVAL_MS)
+				val codes = codesAroundVisibleRows()
+				if (codes != trackedCodes) track(codes)
+			}
+		}
+
+		// The list also reports idle when it is detached in mid-scroll. Launching in the lifecycle
+		// scope makes that call do nothing once the activity is destroyed.
+		private fun refreshNow() {
+			pendingRefresh?.cancel()
+			pendingRefresh = lifecycleScope.launch { track(codesAroundVisibleRows()) }
+		}
+
+		// A pending job is kept, so at most one delayed refresh starts per interval of scrolling.
+		private fun refreshLater() {
+			if (pendingRefresh?.isActive == true)
+				return
+
+			pendingRefresh = lifecycleScope.launch {
+				delay(REFRESH_INTERVAL_MS)
+				track(codesAroundVisibleRows())
+			}
+		}
+
+		private fun track(codes: List<String>) {
+			trackedCodes = codes
+			viewModel.realtimeSubscriber.subscribe(codes)
+		}
+
+		private fun codesAroundVisibleRows(): List<String> {
+			val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+			val firstVisible = layoutManager.findFirstVisibleItemPosition()
+			val lastVisible = layoutManager.findLastVisibleItemPosition()
+			if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION)
+				return emptyList()
+
+			// The snapshot is indexed by adapter position and holds null for rows not loaded yet.
+			// Both bounds are clamped to it, as it can be shorter than the last layout. With rows
+			// 0–5 visible and 10 items, the range is 0 to 8 (exclusive), or 8 codes.
+			val rows = adapter.snapshot()
+			val from = (firstVisible - TRACKED_MARGIN).coerceIn(0, rows.size)
+			val to = (lastVisible + TRACKED_MARGIN + 1).coerceIn(from, rows.size)
+			return rows.subList(from, to).mapNotNull { item -> item?.code }
 		}
 	}
 }
